While the income/profit chart data is loading, the panel's axis bounds, point count, labels and source note are overwritten one by one from the background thread. If the load then fails or finds no rows, the panel keeps a mixture of new and old values although nothing new is drawn. We want the panel to change only on the UI thread, in one step, and only when a load has usable rows. A failed load should leave it exactly as it was. An unreadable bound or source must still fall back to the panel's earlier value, and successful charts must look the same.

The class has two halves, one parsing on a background thread and one drawing on the UI thread, and today they talk to each other in two ways. The list of points travels through the task's result, which is the channel AsyncTask provides. Everything else, meaning maxValue, minValue, sourceNote, pointCount and xLabels, is written straight into the IncomeChartPanel by parseLineData and read back from it in onPostExecute. The header comment says as much: the halves share state through the panel.

That side channel is the cause of the trouble. The panel is a UI object, and whatever runs on the UI thread during a parse can see it half rewritten. The worst moment is the label list: parseLineData puts a fresh empty ArrayList into panel.xLabels, sets pointCount to the full row count, and only then fills the labels in row by row. For a while the panel claims five points and has no labels, or two.

The second effect outlasts the parse. The bounds and the source are stored before the rows are even looked at, and the method can still return null afterwards, for a null or empty contentList or through the catch for JSONException and NumberFormatException. onPostExecute does nothing for a null result, so the screen stays as it is while the fields behind it have already moved on.

Take an answer with maxvalue "50", minvalue "-10" and an empty row array, arriving at a panel that holds 30 and 0. Under the present lines the panel ends with 50 and -10, a null result comes back, and its labels and pointCount still belong to the earlier load. With the new lines the 50 and -10 sit in an object that is dropped when parseLineData returns null, so the panel still holds 30 and 0.

A second input shows the row side. Suppose three rows arrive and the third has a profit rate of "--". Today xLabels is replaced, pointCount becomes 3, three labels are added, and then the number fails to parse and the result is null. The panel now describes a three-point chart that nobody draws. Afterwards the same input still yields null, but the panel keeps the label list and the count it had before.

So I want the parse to produce one complete value and the UI half to apply it. I add a small private nested class, ParsedLines, with the optional bounds and source, the x labels and the two point lists. parseLineData fills it and returns it, and onPostExecute calls publishTo on the panel before anything else in the success branch. The call to applyThickBoardStyle that follows goes on reading pointCount and xLabels from the panel, and they are in place by then.

The code suggests two lighter routes. One is to gather everything in locals and store them to the panel at the end of parseLineData. That cures the leftovers after a failure but still writes UI state from the background thread. The other is to put the extra values into the existing list at further indices, but get(0) and get(1) with casts are already awkward, and more numbered slots of mixed types would be worse. Named fields cost a few lines and make the casts on the point lists unnecessary.

The bounds need care, because their fallback is deliberate. When maxvalue or minvalue is missing or not a number, the inner catch swallows the exception and the panel keeps its earlier value. The reads run in order, so a good maxvalue followed by a bad minvalue stores the first and skips both the second and the source. I keep that exactly by holding the bounds as Double and the source as String, with null meaning not read, and publishTo copies only what is not null. With maxvalue "50" and an empty minvalue, a load with usable rows still moves only the maximum.

Filling in a missing bound from the points themselves is tempting here, but it would change what the chart shows, and this work is about when and where the panel changes. I leave that rule alone.

The parser also reads the panel once, to choose the array by chartType. If that stays, the background half still depends on live UI state, so I evaluate the comparison with 3 in the constructor and keep a boolean, quarterOnQuarter. The panel creates the task and executes it in the same statement, so the choice is made at practically the same moment as before. The one assumption is that chartType is already set when the task is built. That is probably so, and it is worth checking in the panel.

The point lists get simpler too. At present completeDs receives dataSet1 and dataSet2 inside the loop, once for every row, so five rows give a list of ten entries that are the same two lists five times over. Only indices 0 and 1 are read. With incomePoints and profitPoints as fields of the result there is nothing to repeat, and the chart setup takes each list by name. The points themselves keep their label, their x of i + 0.5f, their height and their last argument of 1.

pointCount no longer needs a slot of its own. The loop adds exactly one label per row, so the size of xLabels equals the row count once parsing succeeds, and publishTo derives the count from it. The two cannot disagree any more. I declare xLabels as ArrayList and not List, because the panel's field is assigned an ArrayList today and may be declared as one.

One thing changes in timing. Code that reads the panel's fields between starting the task and its completion now sees the earlier values throughout, where it could previously catch the new ones early. I think that is the right behaviour, since the matching charts do not exist until completion either. The header comment and the comments about the null result and the swallowed bounds describe the old arrangement and have to be reworded with the code.

Tests should pin down the panel on both sides of a load. After an empty row array, and after a non-numeric rate in the last row, all five fields must equal what they were, and xLabels must be the same list object. After a good load of five rows, pointCount is 5 and xLabels has five entries. A good load with an unreadable minvalue should update the maximum and leave the minimum and the source note alone. It is also worth asserting that running only the background half on valid data leaves the panel untouched, because that is the property most easily lost later.

@@ -1,10 +1,12 @@
 /*
  * Turns the cached JSON for the income/profit panel into two series of percentage points on a
  * background thread, then on the UI thread styles the board, builds the income and profit
- * LineCharts, sets the Y axis and reveals the board. parseLineData stores maxValue, minValue,
- * sourceNote, pointCount and xLabels on the IncomeChartPanel, and onPostExecute reads them back,
- * so the two halves share state through the panel. chartType 3 chooses the quarter-on-quarter
- * array and any other value the growth ratio array.
+ * LineCharts, sets the Y axis and reveals the board. parseLineData never touches the
+ * IncomeChartPanel: it gathers everything in a ParsedLines, and onPostExecute publishes that to
+ * the panel in one step on the UI thread. A load that fails therefore leaves maxValue, minValue,
+ * sourceNote, pointCount and xLabels on the panel as they were. chartType 3, looked up when the
+ * task is created, chooses the quarter-on-quarter array and any other value the growth ratio
+ * array.
  */
 package com.sy.shiye.st.charview.company.chart;
 
@@ -34,6 +36,9 @@
     final IncomeChartPanel panel;
     private final Handler handler;
     private final BaseActivity activity;
+    // Taken from the panel's chartType at creation, so the background half needs nothing from the
+    // panel.
+    private final boolean quarterOnQuarter;
 
     LineDataTask(final IncomeChartPanel panel,
             final BaseActivity activity,
@@ -42,6 +47,7 @@
         this.panel = panel;
         this.activity = activity;
         this.handler = handler;
+        this.quarterOnQuarter = panel.chartType == 3;
     }
 
     @Override
@@ -53,23 +59,23 @@
 
     @Override
      protected final void onPostExecute(final Object result) {
-        final List dataList = (List) result;
-
-        super.onPostExecute(dataList);
-
-        // Null comes from bad JSON, a non-numeric rate or no rows; the board then stays hidden and
-        // no message is sent. On success the board style is applied first, using pointCount and
-        // xLabels left by parseLineData.
-        if (dataList != null) {
+        final ParsedLines lines = (ParsedLines) result;
+
+        super.onPostExecute(result);
+
+        // Null comes from bad JSON, a non-numeric rate or no rows; the panel's values then stay
+        // untouched, the board is not revealed and no message is sent. On success the parsed
+        // values go to the panel first, because the board style and the axis read them from there.
+        if (lines != null) {
+            lines.publishTo(this.panel);
+
             // 初始化图表版面
             ChartUtils.applyThickBoardStyle(this.activity, this.panel.board,
                     this.panel.pointCount, "百分比", "", "", this.panel.xLabels);
 
             // 收入曲线
             this.panel.incomeChart = new LineChart();
-            // Index 0 of the parsed list holds the income rate points and index 1 the profit rate
-            // points.
-            this.panel.incomeChart.setDataSets((List) dataList.get(0));
+            this.panel.incomeChart.setDataSets(lines.incomePoints);
             // Width, point size and label text size all scale by AppConfig.getThirdScreenWidth();
             // a factor of 2 gives width 10, points 14 and text size 60.
             this.panel.incomeChart.setLineWidth(5 * AppConfig.getThirdScreenWidth());
@@ -88,7 +94,7 @@
 
             // 利润曲线
             this.panel.profitChart = new LineChart();
-            this.panel.profitChart.setDataSets((List) dataList.get(1));
+            this.panel.profitChart.setDataSets(lines.profitPoints);
             this.panel.profitChart.setLineColor(ChartUtils.getSkinColorId(this.activity, "_linec2"));
             this.panel.profitChart.setPointSize((int) (7 * AppConfig.getThirdScreenWidth()));
             this.panel.profitChart.setLineWidth(5 * AppConfig.getThirdScreenWidth());
@@ -128,18 +134,20 @@
     }
 
     // 数据解析
-    private List parseLineData(String... params) {
+    private ParsedLines parseLineData(String... params) {
         try {
             final JSONObject rootObj = new JSONObject(params[0]);
-
-            // A missing or non-numeric maxvalue or minvalue is swallowed here and the panel keeps
-            // its earlier bounds; sourceNote is read last, so it then stays unset too.
+            final ParsedLines lines = new ParsedLines();
+
+            // A missing or non-numeric maxvalue or minvalue is swallowed here and stays null in
+            // the result, which makes publishTo keep the panel's earlier bound; sourceNote is read
+            // last, so it then stays null too.
             try {
-                this.panel.maxValue = Double.parseDouble(JsonHelper
+                lines.maxValue = Double.parseDouble(JsonHelper
                         .getStringOrEmpty(rootObj, "maxvalue"));
-                this.panel.minValue = Double.parseDouble(JsonHelper
+                lines.minValue = Double.parseDouble(JsonHelper
                         .getStringOrEmpty(rootObj, "minvalue"));
-                this.panel.sourceNote = JsonHelper.getStringOrEmpty(rootObj,
+                lines.sourceNote = JsonHelper.getStringOrEmpty(rootObj,
                         "source");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -147,7 +155,7 @@
 
             final List contentList;// 收入与利润曲线集合
             // 只有对应报告类型才取相应的数据结点
-            if (this.panel.chartType == 3) {
+            if (this.quarterOnQuarter) {
                 contentList = JsonListMapper.toMapList(new String[]{
                                 "profitRate", "income", "profit",
                                 "incomeRate", "reportTime"},
@@ -165,17 +173,6 @@
 
             if (contentList == null || contentList.size() == 0)
                 return null;
-
-            // 全局变量初始化
-            this.panel.xLabels = new ArrayList();
-            // pointCount is the row count, so five rows give five points, and it sizes the board
-            // and Y axis in onPostExecute.
-            this.panel.pointCount = contentList.size();
-            // 数据集合对象
-            final List completeDs = new ArrayList();
-            // 收入与利润数据集合对象
-            final List dataSet1 = new ArrayList();
-            final List dataSet2 = new ArrayList();
 
             // 逐条取出收入、利润的值
             for (int i = 0; i < contentList.size(); i++) {
@@ -183,7 +180,7 @@
                 // point sits mid-slot under its label; row 2 lands at 2.5.
                 final HashMap tempMap = (HashMap) contentList.get(i);
                 // 设置横坐标属性
-                this.panel.xLabels.add(ChartUtils.makeQuarterLabel(
+                lines.xLabels.add(ChartUtils.makeQuarterLabel(
                         (String) tempMap.get("reportTime"), i, 0.5));
 
                 // 收入与利润的百分比数据
@@ -198,18 +195,52 @@
                         .toOneDecimalString(incomeRateValue) + "%";
                 final String profitRateLable = DecimalRounding
                         .toOneDecimalString(profitRateValue) + "%";
-                dataSet1.add(new DataPoint(incomeRateLabel, i + 0.5f, (float) incomeRateValue, 1));
-                dataSet2.add(new DataPoint(profitRateLable, i + 0.5f, (float) profitRateValue, 1));
-
-                completeDs.add(dataSet1);// 放入收入所有点集合
-                completeDs.add(dataSet2);// 放入利润所有点集合
-            }
-
-            return completeDs;
+                lines.incomePoints.add(
+                        new DataPoint(incomeRateLabel, i + 0.5f, (float) incomeRateValue, 1));
+                lines.profitPoints.add(
+                        new DataPoint(profitRateLable, i + 0.5f, (float) profitRateValue, 1));
+            }
+
+            return lines;
         } catch (JSONException | NumberFormatException e) {
             // Malformed JSON or a non-numeric rate ends here and the task yields null.
             e.printStackTrace();
         }
         return null;
     }
+
+    /*
+     * Everything one load yields. It is filled on the background thread and handed over as the
+     * task's result, so the panel only ever sees a finished set of values.
+     */
+    private static final class ParsedLines {
+        // Null means the value could not be read and the panel keeps the one it has.
+        private Double maxValue;
+        private Double minValue;
+        private String sourceNote;
+
+        // 横坐标标签
+        private final ArrayList xLabels = new ArrayList();
+        // 收入与利润数据集合对象
+        private final List incomePoints = new ArrayList();
+        private final List profitPoints = new ArrayList();
+
+        // Must run on the UI thread, and only for a load that has rows.
+        private void publishTo(final IncomeChartPanel target) {
+            if (this.maxValue != null) {
+                target.maxValue = this.maxValue;
+            }
+            if (this.minValue != null) {
+                target.minValue = this.minValue;
+            }
+            if (this.sourceNote != null) {
+                target.sourceNote = this.sourceNote;
+            }
+
+            target.xLabels = this.xLabels;
+            // There is one label per row, so five rows give five points; the count sizes the board
+            // and Y axis in onPostExecute.
+            target.pointCount = this.xLabels.size();
+        }
+    }
 }
